On the start screen, every online start-up step sits in one shared try block. Any exception there skips everything after it: a banner that fails to load also stops the interstitial, the update check and the promotional dialog. The version check is also fragile. An installed or latest version with a suffix such as "2.0-beta", or a part too long for an int, makes the comparison throw. The update prompt and the promotional dialog are then silently lost. Each online step should succeed or fail on its own, and version strings like these should compare sensibly instead of throwing.

Today onCreate wraps all online-only work in one try whose catch is empty. Inside it, in order: the main banner is loaded through loadBanner, the AppLovin interstitial is loaded when IS_APPLOVIN_INTERSTITIAL is set, the update check runs, and the promotional dialog is shown when FAB_WEB_DIALOG_SHOW is set. The existing comment admits the consequence. An exception anywhere is swallowed, and every step after the throwing one is skipped. The only inner guard around the update check catches PackageManager.NameNotFoundException and nothing else. So the most likely failure, a NumberFormatException from compareVersions, escapes to the outer catch and takes the promotional dialog with it.

The root of that NumberFormatException is compareVersions itself. It splits on dots and calls Integer.parseInt on each part. Its own javadoc says that "2-beta" or an empty string makes parseInt throw. Version names with a suffix are common in Android builds. The latest version also comes from a remote preference. A value like "3.1.0-rc" on either side makes the whole check blow up rather than give a result. Any part longer than int range, such as a date-style build number, throws the same way.

So I see two linked problems, both serving one aim: a failure in one online start-up step must not cancel the others. The first is structural, because the steps share a try. The second is the most likely source of a throw, because version parsing is strict. I want to fix both in the same change. Isolating the steps alone would still lose the update prompt for a suffixed version. Making parsing tolerant alone would still let a banner failure kill the interstitial and both dialogs.

For the structure, I split the block into four small methods: setUpMainBanner, setUpAppLovinInterstitial, checkForUpdate and setUpWebDialog. Each has its own try with an empty catch, the error handling the file already uses. onCreate calls them in the same order inside a plain hasInternet() check. That check no longer needs a try, because the exit-sheet code further down already calls hasInternet() without one. The order stays banner, interstitial, update, web dialog. When nothing throws, the observable behaviour is exactly as before. Both dialogs can still appear together when an update is due and the promotional flag is on, as they can today.

I could have kept everything inline in onCreate with four try blocks in a row. That is what the existing nested try around the update check hints at. But onCreate is already long. Separate methods keep each step's comments next to the code they describe and make the sequence readable at a glance. I make them public final, like showWebDialog, showUpdateDialog and loadAppLovinAd. None of the existing names change. loadAppLovinAd still assigns appLovinInterstitialAd before calling load(), so the field comment still holds: the field stays null unless onCreate ran online with IS_APPLOVIN_INTERSTITIAL set. showInterstitialIfReady still checks for null and isReady() before showing.

In checkForUpdate I catch Exception instead of only NameNotFoundException. The whole point is that nothing from this step escapes, and NameNotFoundException is covered by it anyway. I also skip the check when versionName is null. Today a null versionName causes a NullPointerException in split, which the outer catch swallows, and the web dialog is skipped as a side effect. Now a missing version name just means there is nothing to compare. The empty VERSION_LATEST skip stays as it is, and I read the preference once into a local instead of twice. The comment that called the web dialog conditional on the update check running without throwing becomes false. I rewrite it to say the dialog is independent of the earlier steps.

For compareVersions, the loop over dot-separated parts stays, along with the rule that a missing part counts as 0. Each part is now reduced to its leading run of ASCII digits with leading zeros stripped, through a helper leadingDigits. A part with no leading digit counts as "0". The two digit strings are then compared numerically by compareDigits: the longer string is the larger number, and equal lengths compare lexicographically, which for plain digits is numeric order. Working on strings instead of parsing means no overflow and no exception for any non-null input. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which would not order correctly by char comparison. compareDigits collapses the compareTo result to -1, 0 or 1. That keeps the documented contract that callers see only the sign, the same set of values Integer.compareTo returns today.

Here are some examples with their values. Installed "2.0-beta" against latest "2.1": today parseInt("0-beta") throws on the second part, the outer catch swallows it, and neither the update prompt nor the promotional dialog appears. With the new lines, the parts reduce to "2","0" and "2","1". The second step compares "0" with "1", returns -1, and the prompt is shown. The web dialog then follows if its flag is set. Installed "1.2.3" against latest "1.2.3a": today this throws. Now both reduce to 1, 2, 3, the result is 0, and no prompt appears. Latest "2024010199999" against installed "1": today parseInt overflows and throws. Now the first step compares a 1-digit string with a 13-digit string and returns -1, so the installed version is older and the prompt is shown.

The existing documented cases must keep their answers. "1.9" against "1.10" reduces to "9" and "10" at the second part. The length rule puts "9" below "10", so the result is -1 as the comment in onCreate promises. "1.2" against "1.2.0" pads the missing part with "0" and returns 0. "2.0.1" against "2.0" compares "1" with "0" at the third step and returns 1. Leading zeros are ignored, so "1.07" equals "1.7", which is what parseInt gave before.

There are some edge cases in leadingDigits. "000" must give "0", not an empty string, so the zero-stripping loop stops one short of the end of the digit run. A part that is whitespace around a number, as in " 1.2 ", is trimmed first, so " 1" and "2 " still give 1 and 2. An empty middle part, as in "1..2", gives "0". "v1.2" counts its first part as 0, because the "v" comes first. I accept that rather than guessing at prefixes. Pre-release ordering is not modelled either: "2.0-beta" equals "2.0". For deciding whether to nag about an update, that is the conservative answer. null is the one input that still throws, and checkForUpdate never passes it now. I state that in the javadoc.

Part of the javadoc of compareVersions changes: the "throws on non-numeric" sentence is now false. I rewrite it to describe the leading-digit rule, zero stripping and overflow-free comparison. The file header comment also gets a sentence saying the online steps run independently. The showWebDialog comment about onCreate continuing after a failed show() is still true and stays.

Nothing outside this activity should notice a change, apart from the intended one. The update prompt and promotional dialog now appear in cases where an exception used to suppress them. The exit sheet, the countdown, the permission request, WatchService start-up and the FCM token request all sit outside the rewritten block and are untouched. The PackageManager import becomes unused by the new catch. I leave it in place, since it does no harm.

A test should pin compareVersions directly, because it is public and static. "1.9" vs "1.10" gives -1, "2-beta" vs "2" gives 0, "" vs "0" gives 0, "007" vs "7" gives 0, and "1.2.x" vs "1.2" gives 0. A 13-digit part vs "1" gives 1 without throwing. The sign must also flip when the arguments are swapped. A Robolectric-style test could also store a suffixed VERSION_LATEST with FAB_WEB_DIALOG_SHOW set and check that the activity still starts and the exit sheet still opens on back. That probably fits alongside the existing start screen test, which already drives onBackPressed.

@@ -2,7 +2,8 @@
  * Runs the start screen. It counts down to December 25 of the current year and shows a
  * three-column grid of feature entries. When the device is online it also sets up a banner, an
  * optional AppLovin interstitial, an update prompt and a promotional dialog, each driven by values
- * read through PrefsUtil. onCreate builds the exit bottom sheet once and fills its ad slot;
+ * read through PrefsUtil. Each of these online steps runs on its own, so an exception in one is
+ * ignored without skipping the others. onCreate builds the exit bottom sheet once and fills its ad slot;
  * onBackPressed later shows that sheet instead of finishing. onCreate then marks the app as
  * running, starts WatchService, may ask for notification permission and requests the Firebase
  * messaging token. showInterstitialIfReady uses the manager that loadAppLovinAd stores, and
@@ -133,49 +134,13 @@
         mRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         mRecycler.setAdapter(new StartScreenAdapter(this,this, rowsArray));
 
-        // All online-only setup shares this one try. An exception anywhere inside it is ignored,
-        // and the remaining steps of the block are skipped. That includes a NumberFormatException
-        // from compareVersions on a non-numeric version, which also stops the web dialog from
-        // being shown.
-        try {
-            if (App.getInstance().hasInternet()) {
-                FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-                ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_view_container);
-                // Passes the banner container, its shimmer placeholder and the
-                // AD_BANNER_STATUS_MAIN flag to loadBanner.
-                App.getInstance().loadBanner(adContainerView, shimmerContainer, StartScreenActivity.this, PrefsUtil.getBoolean(StartScreenActivity.this, "AD_BANNER_STATUS_MAIN"));
-
-             // Loading now lets the interstitial be ready by the time showInterstitialIfReady
-             // checks isReady().
-             if (PrefsUtil.getBoolean(StartScreenActivity.this, "IS_APPLOVIN_INTERSTITIAL")) {
-                    loadAppLovinAd();
-                }
-
-                try {
-                    // An empty VERSION_LATEST, which is also the default when the key is absent,
-                    // skips the check, so compareVersions never receives an empty string from
-                    // here.
-                    if (!PrefsUtil.getString(this, "VERSION_LATEST", "").equals("")) {
-                        String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        // A negative result means the installed version is older. For example,
-                        // installed "1.9" against latest "1.10" compares 9 with 10 at the second
-                        // part, returns -1 and shows the prompt.
-                        if (compareVersions(installedVersion, PrefsUtil.getString(this, "VERSION_LATEST", "")) < 0) {
-                            // Show update dialog
-                            showUpdateDialog();
-                        }
-
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                // The promotional dialog appears only online, and only after the update check has
-                // run without throwing.
-                if (PrefsUtil.getBoolean(StartScreenActivity.this, "FAB_WEB_DIALOG_SHOW")) {
-                    showWebDialog();
-                }
-            }
-        } catch (Exception e) {
+        // Each online-only step guards itself, so an exception in one of them is ignored without
+        // skipping the steps that follow it.
+        if (App.getInstance().hasInternet()) {
+            setUpMainBanner();
+            setUpAppLovinInterstitial();
+            checkForUpdate();
+            setUpWebDialog();
         }
 
         dialog = new BottomSheetDialog(this);
@@ -251,6 +216,71 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new FcmTokenListener());
 
+    }
+
+    /**
+     * Loads the main-screen banner. Any exception is ignored so the other online steps still run.
+     */
+    public final void setUpMainBanner() {
+        try {
+            FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+            ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_view_container);
+            // Passes the banner container, its shimmer placeholder and the
+            // AD_BANNER_STATUS_MAIN flag to loadBanner.
+            App.getInstance().loadBanner(adContainerView, shimmerContainer, StartScreenActivity.this, PrefsUtil.getBoolean(StartScreenActivity.this, "AD_BANNER_STATUS_MAIN"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the AppLovin interstitial when IS_APPLOVIN_INTERSTITIAL is set. Any exception is
+     * ignored so the other online steps still run.
+     */
+    public final void setUpAppLovinInterstitial() {
+        try {
+            // Loading now lets the interstitial be ready by the time showInterstitialIfReady
+            // checks isReady().
+            if (PrefsUtil.getBoolean(StartScreenActivity.this, "IS_APPLOVIN_INTERSTITIAL")) {
+                loadAppLovinAd();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the update prompt when the installed version is older than VERSION_LATEST. Any
+     * exception is ignored so the other online steps still run.
+     */
+    public final void checkForUpdate() {
+        try {
+            String latestVersion = PrefsUtil.getString(this, "VERSION_LATEST", "");
+            // An empty VERSION_LATEST, which is also the default when the key is absent, skips
+            // the check.
+            if (!latestVersion.equals("")) {
+                String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                // A negative result means the installed version is older. For example,
+                // installed "1.9" against latest "1.10" compares 9 with 10 at the second
+                // part, returns -1 and shows the prompt.
+                if (installedVersion != null && compareVersions(installedVersion, latestVersion) < 0) {
+                    // Show update dialog
+                    showUpdateDialog();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the promotional dialog when FAB_WEB_DIALOG_SHOW is set, whether or not the earlier
+     * online steps succeeded. Any exception is ignored.
+     */
+    public final void setUpWebDialog() {
+        try {
+            if (PrefsUtil.getBoolean(StartScreenActivity.this, "FAB_WEB_DIALOG_SHOW")) {
+                showWebDialog();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -314,10 +344,11 @@
 
 
     /**
-     * Compares dot-separated numeric versions part by part and returns negative, zero or positive.
-     * "1.10" is greater than "1.9". A missing part counts as 0, so "1.2" equals "1.2.0". A
-     * non-numeric part such as "2-beta", or an empty string, makes parseInt throw
-     * NumberFormatException.
+     * Compares dot-separated versions part by part and returns -1, 0 or 1.
+     * "1.10" is greater than "1.9". A missing part counts as 0, so "1.2" equals "1.2.0". Only the
+     * leading digits of each part are compared, so "2-beta" counts as 2, and a part with no
+     * leading digit, or an empty string, counts as 0. Leading zeros are ignored and parts of any
+     * length are compared without overflow, so only a null argument makes this throw.
      */
     public static int compareVersions(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
@@ -328,11 +359,11 @@
 
             // A shorter version pads with 0. For "2.0.1" against "2.0", the third step compares 1
             // with 0 and returns a positive value.
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            // Integer.compareTo returns -1, 0 or 1, so callers see only the sign of the first part
+            String part1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+            String part2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+            // compareDigits returns -1, 0 or 1, so callers see only the sign of the first part
             // that differs.
-            int comparison = Integer.valueOf(part1).compareTo(part2);
+            int comparison = compareDigits(part1, part2);
 
             if (comparison != 0) {
                 return comparison;
@@ -340,6 +371,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a version part, without leading zeros.
+     * "07" gives "7", "2-beta" gives "2", and "beta" or "" gives "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        // Keeps the last digit, so "000" gives "0".
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare digit by digit. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int comparison = digits1.compareTo(digits2);
+        if (comparison == 0) {
+            return 0;
+        }
+        return comparison < 0 ? -1 : 1;
     }
 
 
